The LX segment of an 837I claim accepts any assigned number. LX01 should count a claim's service lines from 1 upwards, but a skipped, repeated or badly started number is read and written without complaint, so a broken claim passes for a clean one. Let the calling code ask a segment to check its number against its position in the claim, on both reading and writing, and record an error naming both numbers. One gap should give one error. The segment must still be read or written as it stands, and code that does not ask must see no change.

The only thing this segment ever says about LX01 is whether it is there. When reading, it adds "Field 'LX01' missing" if the value is null or the raw text is blank. When writing, it adds "Emitting null mandatory field 'LX01'" for a null. Any number that is present is taken as good, whatever it is.

That is thin for this particular field. LX01 is the assigned number, and in an 837I claim it numbers the service lines: the first is 1 and each later one is one higher. A value such as 4 can be right or wrong depending only on where the segment sits, and at the moment nothing here knows about that position. The ordinal does not help, since it is a free String that neither check consults.

Take a claim whose three service lines carry 1, 2 and 4. Under the present checks none of the three is null or blank, so no error is recorded at all. The same goes for 1, 2, 2 and for a claim that starts at 7. On the way out, a segment holding 4 in third place goes through writeField in silence, and the receiver is probably the first to object.

A segment cannot work out its position by itself, so it has to be told. I give it an expected number, null by default, and let parse and emit compare LX01 with it. Loop2400 creates its segment with the plain no-argument constructor, and it should go on getting exactly what it gets today. With a null expectation the comparison reports nothing, so that holds.

I consider putting the whole check into the code that owns the service lines instead. It would then need its own access to the error lists of both streams at the right moment, while parse and emit already hold the stream and already report on this very field. A static counter in this class is worse still, because claims have to restart at 1 and several files may be processed at once. An expectation held per instance avoids both.

Setting a bare number is enough for a caller that keeps its own count, but most will have the previous segment in hand. So besides the setter there is expectAfter, which takes that previous segment. Given null it expects FIRST_NUMBER, which is 1. Given a segment with a number it expects one more. That keeps the counting rule in the class that owns the field and not in each loop that walks the lines.

The choice that matters there is what to count from after a break. If I went on from what the previous segment should have been, then 1, 2, 4, 5, 6 would give an error on 4, on 5 and on 6, though only one number was skipped. Counting from the number the previous segment actually carries, 4 is measured against 3 and reported as "Field 'LX01' out of sequence: expected 3 but was 4", then 5 is measured against 5 and passes. One gap, one message, at the place where it happens. A repeat behaves the same way: in 1, 2, 2, 3 only the second 2 is reported.

A previous segment with no number needs a fallback. If it was itself expecting something, that expectation stands in, so after 1, null the next segment still expects 3. If it has neither, there is nothing to count from and the check switches itself off for the next segment; inventing a start would only produce a false error. The existing comment in parse allows for getIntegerValue returning something for a blank field. Whether it ever does still has to be checked; if so, the following segment would be measured against that value.

A missing number must not be reported twice. In both directions the new comparison sits in the else branch of the existing missing check, so a blank or null LX01 produces its present message and nothing more. The helper that builds the text also returns null when LX01 is null, which keeps it safe to call on its own.

Both numbers are boxed, so they have to be compared with equals. With != the check would seem fine on small claims and could then flag 200 against 200 as different, because only small Integer values are sure to be shared. It is an easy slip in a class that keeps LX01 as an Integer.

Finding a wrong number stays a matter of reporting. Parse keeps the value it has read, and emit records the error and then goes on to writeField and endSegment just as it does for a null. Correcting the number silently would hide the fault, and anything elsewhere that refers to a service line by its number could end up pointing at the wrong one. Timing matters a little as well: expectAfter reads the previous number at the moment it is called, so it belongs after the previous segment has been parsed or numbered, and its comment says so.

createCopy needs a decision too. Its comment says that the copy takes the line number and LX01 and leaves the ordinal null. The expected number is like the ordinal: it describes a place in the claim, and a copy may well be put somewhere else. Carrying it over would let a copied segment complain about a position it no longer has. I leave it behind and extend the comment, so that whoever copies a segment knows to set the expectation again if the check is wanted.

A test should pin down the default first: with no expectation, 7 in first place gives no error on reading or writing. Then 1, 2, 4, 5 chained through expectAfter should give exactly one error, with the text that names 3 and 4. Further cases worth having are a first segment that is not 1, a blank number under an expectation giving only the missing message, a number following one that is null, 200 matching 200, an out-of-sequence segment still being written with its own number, and a copy that has no expectation.

@@ -14,6 +14,10 @@
  * <p/>
  * "Assigned Number Segment" definition.
  * <p/>
+ * LX01 counts the service lines of a claim. A segment can be told which number its position calls
+ * for, see {@link #expectAfter(SegmentLX_1)} and {@link #setExpectedLx01(Integer)}; parse and emit
+ * then report an LX01 that differs. Without that, only a missing number is reported.
+ * <p/>
  */
 public class SegmentLX_1 extends EDISegment {
   /**
@@ -34,6 +38,11 @@
    */
   public static final int FIELD_COUNT = 1;
 
+  /**
+   * LX01 of the first service line in a claim; each later line is one higher
+   */
+  public static final int FIRST_NUMBER = 1;
+
   // Member Variables ...........................................................
 
   private int lineNumber = 0;
@@ -47,6 +56,12 @@
   // 1 Assigned Number
   private Integer Lx01;
 
+  /**
+   * The LX01 that this segment's position calls for, or null when the number is not to be
+   * checked.
+   */
+  private Integer expectedLx01 = null;
+
   // Methods and Properties .....................................................
 
   public int getLineNumber() {
@@ -73,6 +88,58 @@
 
   public void setLx01(Integer val) {
     Lx01 = val;
+  }
+
+/* Expected value of field 'LX01' - Getter/Setter Pair */
+
+  public Integer getExpectedLx01() {
+    return expectedLx01;
+  }
+
+  /**
+   * Sets the number that parse and emit compare LX01 with. Null, the default, turns the check off.
+   */
+  public void setExpectedLx01(Integer val) {
+    expectedLx01 = val;
+  }
+
+  /**
+   * Expects this segment to come right after the given one in the claim, or to be the first one if
+   * previous is null.
+   * <p/>
+   * The count goes on from the LX01 that the previous segment really has, even if that one was out
+   * of sequence, so a single gap gives a single error. If it has no LX01, its expected number
+   * stands in; if it has neither, the check is turned off.
+   * <p/>
+   * The previous number is read right here, so call this once that segment is parsed or numbered.
+   */
+  public void expectAfter(SegmentLX_1 previous) {
+    if (previous == null) {
+      expectedLx01 = FIRST_NUMBER;
+      return;
+    }
+
+    Integer base = previous.Lx01;
+    if (base == null) {
+      base = previous.expectedLx01;
+    }
+
+    if (base == null) {
+      expectedLx01 = null;
+    } else {
+      expectedLx01 = base + 1;
+    }
+  }
+
+  /**
+   * Error text for an LX01 that is not the expected one, or null if there is nothing to report.
+   * A null LX01 is left to the missing checks in parse and emit.
+   */
+  private String sequenceError() {
+    if (expectedLx01 == null || Lx01 == null || expectedLx01.equals(Lx01)) {
+      return null;
+    }
+    return "Field 'LX01' out of sequence: expected " + expectedLx01 + " but was " + Lx01;
   }
 
   // Input I/O ...................................................................
@@ -99,6 +166,9 @@
     // reported even if getIntegerValue returns something for it.
     if (Lx01 == null || "".equals(raw[1 + offset].trim())) {
       eis.addError("Field 'LX01' missing");
+    } else if (sequenceError() != null) {
+      // The number is kept as it was read.
+      eis.addError(sequenceError());
     }
   }
 
@@ -114,6 +184,9 @@
       // A null LX01 is only recorded as an error; writeField still runs, so the segment is written
       // and keeps its place.
       eos.addError("Emitting null mandatory field 'LX01'");
+    } else if (sequenceError() != null) {
+      // Likewise only recorded; the number is written as it stands.
+      eos.addError(sequenceError());
     }
     eos.writeField(Lx01);
     eos.endSegment();
@@ -123,7 +196,8 @@
    * Creates a copy of this segment.
    */
   public EDIElement createCopy() {
-    // The copy gets the line number and LX01 but not the ordinal, which stays null.
+    // The copy gets the line number and LX01 but neither the ordinal nor the expected number. Both
+    // describe a place that the copy need not share, so they stay null.
     SegmentLX_1 ntb = new SegmentLX_1();
 
     ntb.setLineNumber(this.lineNumber);
